The grenade's main blast is meant to reach a fixed radius, but it damages everything in a cube around the detonation point. Targets off towards the corners take full damage well beyond that radius, while targets straight along an axis do not. The blast should reach equally far in every direction, and large targets should still be hurt when any part of them is in range.

The damage in detonate goes to every LivingEntity that level.m_6443_ returns for area, and the only condition on top is e != owner. That area is a box extending MAIN_EXPLOSION_RADIUS along each axis, and the header comment says as much: a cube of that half-width. So the constant is called a radius but acts as one only along the axes. Towards an edge of the cube the reach grows to about 1.41 times the radius, and towards a corner to about 1.73 times. Whether somebody is hurt at a given distance depends on which way they stand from the grenade relative to the world grid, which a player has no way to read.

I want to keep the box as the search area, because it encloses the whole sphere and the lookup needs a box anyway. The missing part is a second condition in the same predicate that measures real distance. Shrinking the box until its corners fit the radius would be simpler, but it would cut the reach along the axes, where it is right today. The predicate is the natural place, since the owner is already filtered there and the loop body can stay a plain damage call.

What to measure to matters more than the formula. Distance to a target's position would be wrong for big mobs: a grenade bursting against the top of something tall could be further than the radius from its position and do nothing. So I measure to the nearest point of the target's box, taken from m_20191_(). On each axis the gap is zero when the detonation coordinate lies between the box's two bounds, and otherwise the distance to the nearer bound. The squared gaps are summed and compared with the squared radius, so no square root is needed.

Take a target whose box starts 0.9 radii away on both X and Z and is level with the blast. It overlaps the cube, so today it takes MAIN_DAMAGE, although it is about 1.27 radii away. With the distance condition the sum is 0.81 + 0.81 = 1.62 squared radii, which is over 1, so it is spared. A target 0.9 radii away on X alone gives 0.81 and is still hurt, exactly as now. A target whose box contains the detonation point has three zero gaps and is always hit.

The comparison includes equality, so straight along an axis the box search alone still decides who is hit. The header comment has to stop describing a cube, and the remark about a null owner has to speak only of the owner check, because range now excludes targets too. HammerTimeSpell builds the grenade from a level and a caster, and that is unaffected. A test should pin a diagonal target just outside the radius, one just inside it, and a large mob struck far from its position. The sub-grenades probably choose their own targets in a similar way; that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * A grenade whose first m_6532_ call, when f_46443_ is false, detonates and then calls m_146870_.
- * The detonation makes a zero-power explosion call and deals MAIN_DAMAGE to each LivingEntity in a
- * cube of half-width MAIN_EXPLOSION_RADIUS, except the owner. It then throws SUB_GRENADE_COUNT
+ * The detonation makes a zero-power explosion call and deals MAIN_DAMAGE to each LivingEntity whose
+ * box comes within MAIN_EXPLOSION_RADIUS of it, except the owner. It then throws SUB_GRENADE_COUNT
  * HammerTimeSubGrenadeProjectiles outward in a ring. The subs are given the same owner, so their
  * own filters skip the same entity.
  */
@@ -56,6 +56,20 @@
         // No direct damage to the entity hit; the detonation handles it.
     }
 
+    // Measures to the nearest point of the box, so a large target counts when any part is in reach.
+    private static boolean isWithinBlast(AABB box, double x, double y, double z) {
+        double gapX = axisGap(x, box.f_82288_, box.f_82291_);
+        double gapY = axisGap(y, box.f_82289_, box.f_82292_);
+        double gapZ = axisGap(z, box.f_82290_, box.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ
+                <= MAIN_EXPLOSION_RADIUS * MAIN_EXPLOSION_RADIUS;
+    }
+
+    // Zero when the value lies between min and max, otherwise the distance to the nearer of the two.
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
+    }
+
     private void detonate(ServerLevel level) {
         double x = this.m_20185_();
         double y = this.m_20186_();
@@ -73,8 +87,12 @@
                 y + MAIN_EXPLOSION_RADIUS,
                 z + MAIN_EXPLOSION_RADIUS);
 
-        // If the owner is null, nothing is excluded from the damage.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != owner)) {
+        // The area only narrows the search: its corners lie further out than the blast reaches, so
+        // the distance is checked as well. If the owner is null, the owner check excludes nothing.
+        for (LivingEntity target : level.m_6443_(
+                LivingEntity.class,
+                area,
+                e -> e != owner && isWithinBlast(e.m_20191_(), x, y, z))) {
             target.m_6469_(damageSource, MAIN_DAMAGE);
         }
 
